Previews that show a single highlight card can only show a completed activity: getPreviewHighlightCard fixes the highlight type, the unit text and the card id. The other kinds of highlight can be previewed only through the whole list. That list in turn repeats the same card definition in full for its last five entries, so the shared sample values have to be kept in step by hand. A single-card preview should be able to show any highlight type with fitting text and its own id. Existing calls, and the contents of the list, must stay exactly as they are.

getPreviewHighlightCard takes a locale, a highlightImage and a hasReacted flag. Everything that decides what kind of highlight the card shows is a literal in its body: cardId is "8", highlightType is HighlightType.ACTIVITY_COMPLETED and unit is "5000". A preview of one earned achievement or one steps card therefore cannot use this function at all. It has to pick an element out of getMockHighlightCardsList, and then it gets no say over the locale or the image.

The list has the opposite problem. Its cards with cardId "4" to "8" each spell out the name, the initials, the empty image strings, the timestamp 1689624810148, the reaction map, the challenge name and the UTC date context. Only cardId, highlightType and unit vary among these five. If the constructor of HighlightCardUiModel gains a field, the same new line has to be written five times here and once more in getPreviewHighlightCard.

Both problems have the same cause. The function that already builds this card does not accept the three values that distinguish the five list cards. Once it accepts cardId, highlightType and unit, a single preview can show any highlight type, and the list can ask the function for its last five entries instead of repeating the definition.

I add the three parameters after the existing ones and give them the present literals as defaults. The order matters, because a caller may pass locale, highlightImage or hasReacted by position. Putting cardId first would read more naturally, but it would turn a positional Locale argument into a type error. With the new parameters at the end, a Kotlin call that compiles today binds its arguments to the same parameters as before. A Java caller would have to pass all the arguments, since the function has no generated overloads. Such a caller is improbable for Compose sample data, but a full build will settle it.

Take getPreviewHighlightCard(Locale.FRANCE). Today it gives cardId "8", ACTIVITY_COMPLETED, unit "5000", isEntryCta true and a FormatDateContext made from UTC and the French locale. With the new signature the three added parameters fall back to "8", ACTIVITY_COMPLETED and "5000", so every one of those values is the same. A call with no arguments likewise still matches the eighth list card field by field.

Now take a preview that wants an achievement with the unit "Walk 100 steps" and cardId "4". Today no argument can express that, and any call to the function returns a completed activity with "5000". With the new parameters, getPreviewHighlightCard(cardId = "4", highlightType = HighlightType.EARNED_ACHIEVEMENT, unit = "Walk 100 steps") returns the card that the list holds in fourth place, and locale and highlightImage can be varied on top of it.

For the list, the card with cardId "5" shows that the replacement is faithful. Today it is STEPS_WALKED with unit "200", an empty highlightImage, isEntryCta true, Locale.US and HighlightReaction(8, ReactionType.LIKE, false). The new entry passes "5", STEPS_WALKED and "200". The default image is empty, the default hasReacted of true becomes isEntryCta, the default locale is Locale.US, and the function body already uses the same reaction and timestamp. The same reasoning holds for "6" and "7" with unit "2000", and for "8" with "5000".

The reaction state needs the most care, because it is mutable. Each list card now wraps its own HighlightReaction in mutableStateOf inside a new hashMapOf, and the function does the same on every call. Five calls therefore produce five separate states, and changing the like on one card cannot leak into another. This is also why I do not keep one shared template object at file level: a template would be shorter still, but its MutableState would be common to every preview that used it.

I leave the first three cards written out. They hold other reactions than the one built in getPreviewHighlightCard, so moving them would require a fourth parameter for the reaction. A single-card preview that wants another highlight type does not need that parameter, and it would make the function's description of a fixed LIKE reaction false. If a preview later needs another reaction state, that parameter can be added then, and those three entries can follow.

A separate private builder behind both functions is the other obvious route. It would have to take everything that getPreviewHighlightCard takes plus the three new values, and the public function would merely forward to it. That is one more layer without any gain, and single previews would still need the new parameters on the public function. Copying card fields through a copy call is not an option I want to lean on either, since it would share the reaction map between the copies.

Sharing the function does create a dependency that did not exist before: the last five list cards now follow the defaults for locale, highlightImage and hasReacted. If someone changes the default of hasReacted to false, isEntryCta changes on those five cards and not on the first three. I accept that, because today the function's description already promises that the defaults match the list. The comment in the list states the dependency so that nobody meets it by surprise.

In the list I pass all three distinguishing values in every entry, including the eighth, where they equal the defaults. The cardId values have to stay distinct, and the default is "8". An entry that forgets its id would silently duplicate the last one, and a lazy list that uses cardId as its key would probably fail on that. Writing the values out keeps each entry readable and keeps the list independent of the defaults that identify a card.

The function does not check that unit suits highlightType. Asking for EARNED_ACHIEVEMENT alone yields the unit "5000", where the list uses a sentence. Deriving the text from the type would hide a second table of sample values inside the function, so I say in its description that a caller who changes the type should usually pass a unit as well. The sentences that speak of three parameters and of a fixed ACTIVITY_COMPLETED card become wrong, and I correct them together with the overview at the top of the file.

A test should pin the list first: eight cards, ids "1" to "8" in order, and for the last five the types and units they have today with isEntryCta true. It should also check that a call without arguments still gives "8", ACTIVITY_COMPLETED and "5000", and that explicit values for the three new parameters arrive unchanged on the card. One more check is worthwhile: replace the LIKE state on the fourth card and confirm that the fifth card still holds its own HighlightReaction.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed HighlightCardUiModel sample data. One function returns eight cards that differ only
  * in id, highlight type, unit text and the numbers of their single LIKE reaction. Another returns
- * one card shaped by three parameters. Both build every object anew on each call, so the Compose
+ * one card shaped by six optional parameters, and the list builds its last five cards with it.
+ * Both build every object anew on each call, so the Compose
  * MutableState holding a reaction is never shared between two results. All cards share the same
  * millisecond timestamp, empty image strings, an empty feed reaction list and a UTC
  * FormatDateContext, so any date text derived from them is the same on every run and device.
@@ -25,7 +26,9 @@
  * cardId runs from "1" to "8". The unit field holds a number string on most cards but the sentence
  * "Walk 100 steps" on EARNED_ACHIEVEMENT, while value stays empty on all of them, so the varying
  * text sits in unit. Every card offers all ReactionType entries, yet associatedReactions maps only
- * LIKE.
+ * LIKE. The first three cards are written out here because their reactions differ from the one that
+ * [getPreviewHighlightCard] builds; the last five come from that function and pass it only their
+ * cardId, highlightType and unit.
  */
 fun getMockHighlightCardsList(): List<HighlightCardUiModel> {
     // The reaction state falls into three tiers: the first two cards hold HighlightReaction(38,
@@ -33,7 +36,10 @@
     // HighlightReaction(8, LIKE, false). Each map is a new HashMap whose LIKE value is wrapped in
     // mutableStateOf, so replacing that state's value makes its Compose readers recompose. Because
     // the list is rebuilt on every call, such a change stays within the list it was made on. The
-    // cardId values in this list are all distinct, so a new entry needs an unused one.
+    // cardId values in this list are all distinct, so a new entry needs an unused one. Entries made
+    // with getPreviewHighlightCard always pass cardId, highlightType and unit, because the default
+    // cardId is already taken by the last entry. They rely on its defaults for the locale, the
+    // highlight image and hasReacted, so changing one of those defaults changes these cards too.
     return listOf(
         HighlightCardUiModel(
             cardId = "1",
@@ -89,112 +95,39 @@
             isEntryCta = true,
             formatDateContext = FormatDateContext(ZoneId.of("UTC"), Locale.US)
         ),
-        HighlightCardUiModel(
-            cardId = "4",
-            nameText = "Preferred Name L.",
-            initialsText = "PN",
-            profileImage = "",
-            teamImageUrl = "",
-            highlightImage = "",
-            dateTime = Date(1689624810148),
-            reactionTypes = ReactionType.entries,
-            associatedReactions = hashMapOf(Pair(ReactionType.LIKE, mutableStateOf(HighlightReaction(8, ReactionType.LIKE, false)))),
-            highlightType = HighlightType.EARNED_ACHIEVEMENT,
-            value = "",
-            unit = "Walk 100 steps",
-            challengeName = "Divide & Conquer",
-            feedReactions = listOf<FeedReaction>(),
-            isEntryCta = true,
-            formatDateContext = FormatDateContext(ZoneId.of("UTC"), Locale.US)
-        ),
-        HighlightCardUiModel(
-            cardId = "5",
-            nameText = "Preferred Name L.",
-            initialsText = "PN",
-            profileImage = "",
-            teamImageUrl = "",
-            highlightImage = "",
-            dateTime = Date(1689624810148),
-            reactionTypes = ReactionType.entries,
-            associatedReactions = hashMapOf(Pair(ReactionType.LIKE, mutableStateOf(HighlightReaction(8, ReactionType.LIKE, false)))),
-            highlightType = HighlightType.STEPS_WALKED,
-            value = "",
-            unit =  "200",
-            challengeName = "Divide & Conquer",
-            feedReactions = listOf<FeedReaction>(),
-            isEntryCta = true,
-            formatDateContext = FormatDateContext(ZoneId.of("UTC"), Locale.US)
-        ),
-        HighlightCardUiModel(
-            cardId = "6",
-            nameText = "Preferred Name L.",
-            initialsText = "PN",
-            profileImage = "",
-            teamImageUrl = "",
-            highlightImage = "",
-            dateTime = Date(1689624810148),
-            reactionTypes = ReactionType.entries,
-            associatedReactions = hashMapOf(Pair(ReactionType.LIKE, mutableStateOf(HighlightReaction(8, ReactionType.LIKE, false)))),
-            highlightType = HighlightType.ACTIVE_MINUTES,
-            value = "",
-            unit =  "2000",
-            challengeName = "Divide & Conquer",
-            feedReactions = listOf<FeedReaction>(),
-            isEntryCta = true,
-            formatDateContext = FormatDateContext(ZoneId.of("UTC"), Locale.US)
-        ),
-        HighlightCardUiModel(
-            cardId = "7",
-            nameText = "Preferred Name L.",
-            initialsText = "PN",
-            profileImage = "",
-            teamImageUrl = "",
-            highlightImage = "",
-            dateTime = Date(1689624810148),
-            reactionTypes = ReactionType.entries,
-            associatedReactions = hashMapOf(Pair(ReactionType.LIKE, mutableStateOf(HighlightReaction(8, ReactionType.LIKE, false)))),
-            highlightType = HighlightType.MINDFUL_MINUTES,
-            value = "",
-            unit =  "2000",
-            challengeName = "Divide & Conquer",
-            feedReactions = listOf<FeedReaction>(),
-            isEntryCta = true,
-            formatDateContext = FormatDateContext(ZoneId.of("UTC"), Locale.US)
-        ),
-        HighlightCardUiModel(
-            cardId = "8",
-            nameText = "Preferred Name L.",
-            initialsText = "PN",
-            profileImage = "",
-            teamImageUrl = "",
-            highlightImage = "",
-            dateTime = Date(1689624810148),
-            reactionTypes = ReactionType.entries,
-            associatedReactions = hashMapOf(Pair(ReactionType.LIKE, mutableStateOf(HighlightReaction(8, ReactionType.LIKE, false)))),
-            highlightType = HighlightType.ACTIVITY_COMPLETED,
-            value = "",
-            unit =  "5000",
-            challengeName = "Divide & Conquer",
-            feedReactions = listOf<FeedReaction>(),
-            isEntryCta = true,
-            formatDateContext = FormatDateContext(ZoneId.of("UTC"), Locale.US)
-        ),
+        getPreviewHighlightCard(cardId = "4", highlightType = HighlightType.EARNED_ACHIEVEMENT, unit = "Walk 100 steps"),
+        getPreviewHighlightCard(cardId = "5", highlightType = HighlightType.STEPS_WALKED, unit = "200"),
+        getPreviewHighlightCard(cardId = "6", highlightType = HighlightType.ACTIVE_MINUTES, unit = "2000"),
+        getPreviewHighlightCard(cardId = "7", highlightType = HighlightType.MINDFUL_MINUTES, unit = "2000"),
+        getPreviewHighlightCard(cardId = "8", highlightType = HighlightType.ACTIVITY_COMPLETED, unit = "5000"),
     )
 }
 
 
 /**
- * Builds a single ACTIVITY_COMPLETED card with cardId "8", matching the last list entry except
- * where its three parameters apply. The locale reaches only FormatDateContext, so the zone stays
+ * Builds a single card of any highlight type. By default it is an ACTIVITY_COMPLETED card with
+ * cardId "8" and unit "5000", matching the last list entry. The cardId, highlightType and unit
+ * values are passed through unchanged, and nothing checks that the unit suits the type. The list
+ * uses a sentence for EARNED_ACHIEVEMENT and a number string for the other types, so a caller that
+ * changes the type should usually pass a unit as well.
+ *
+ * The locale reaches only FormatDateContext, so the zone stays
  * UTC whatever locale is passed. The highlightImage value is passed through unchanged, and its
  * empty default matches the list cards. The hasReacted flag sets isEntryCta and nothing else: the
  * LIKE reaction stays HighlightReaction(8, LIKE, false) whether the flag is true or false.
  */
-fun getPreviewHighlightCard(locale: Locale = Locale.US, highlightImage: String = "", hasReacted: Boolean = true): HighlightCardUiModel {
+fun getPreviewHighlightCard(
+    locale: Locale = Locale.US,
+    highlightImage: String = "",
+    hasReacted: Boolean = true,
+    cardId: String = "8",
+    highlightType: HighlightType = HighlightType.ACTIVITY_COMPLETED,
+    unit: String = "5000"
+): HighlightCardUiModel {
     // With no arguments, the result has the same field values as the eighth list card, but it is a
     // separate instance with its own reaction state.
     return HighlightCardUiModel(
-        cardId = "8",
+        cardId = cardId,
         nameText = "Preferred Name L.",
         initialsText = "PN",
         profileImage = "",
@@ -203,9 +136,9 @@
         dateTime = Date(1689624810148),
         reactionTypes = ReactionType.entries,
         associatedReactions = hashMapOf(Pair(ReactionType.LIKE, mutableStateOf(HighlightReaction(8, ReactionType.LIKE, false)))),
-        highlightType = HighlightType.ACTIVITY_COMPLETED,
+        highlightType = highlightType,
         value = "",
-        unit =  "5000",
+        unit = unit,
         challengeName= "Divide & Conquer",
         feedReactions = listOf<FeedReaction>(),
         isEntryCta = hasReacted,
